The tests in this class share one fake server, and each test cleans up its own changes to that server's data by hand. The cleanup is uneven. The user refresh test restores the token but leaves the new nickname behind. A switch set on an empty collection leaves an empty row. Switches are also changed without the lock that the other server data is changed under.

Every change a test makes to the server's data should be undone when the test ends, whether it passes or fails, and made under that lock. All existing checks must stay, and the undoing needs a test of its own.

The tests here prepare the fake server in three ways: they add a row to a collection such as VersionModel or DialogModel, they set a field on the SwitchInfo row, or they overwrite a field of user 1001. Each test then has to remember what it did and reverse it in a finally block. That is the same bookkeeping written out again in every test, and it is only as good as the memory of whoever writes the next one.

The user refresh test shows how it goes wrong. It writes "新昵称" into the nickname of user 1001, waits for the client to pick it up, and only afterwards reads the token and opens the try block. The finally block puts the token back and says nothing about the nickname. After that test the server's user keeps the new name for whatever runs next in the same process.

This weakens the test itself as well as its neighbours. If the same server serves the test a second time, the user probably already arrives with "新昵称" at sign-in, and the wait for that nickname can succeed without the refresh having done anything. A check that passes because of its own leftovers is worse than a missing one.

The switch helper has two smaller faults. When SwitchInfo is empty it adds an empty object to hold the switch, and nothing ever takes that object out again. It also modifies the row with no lock, although the tests that add versions and dialogs take synchronized (server) and say why: the server reads the data meanwhile. A switch is read by the server just as a version is, so it deserves the same care, both when it is set and when it is restored.

I could patch each spot: save the nickname, wrap two more lines in a lock, drop the empty row. That would leave the cause in place, because every new test would still have to write its own reversal and get it right. What I want is that changing the server's data and registering its reversal are one act, so that a test cannot do the first without the second.

So there are two ways to touch the data. addRow appends a row to a named collection and records its removal. changeRow gives a field of a row another value, or takes the field out when the value is null, and records the old value. Both do their work and their recording under synchronized (server). setSwitch and version become thin users of these two, and the popup and user tests call them directly.

The recorded steps go on a stack and are run last first. The order matters in more than one place. If a field is changed twice, the first recorded value is the true original, so it has to be written last. If setSwitch had to add the row, the field goes back before the row is removed. In the signed link test the apkUrl is restored before the version row is taken out. JsonArray removes by equality, and since the row held by the step is the same object that sits in the array, it is still found whatever its fields hold by then.

For when to run them, I considered a second @After method. JUnit 4 does not promise an order between @After methods of one class, and the order has a meaning here: today the finally blocks restore the data before the live channel is closed. Calling putServerDataBack as the first statement of closeLiveChannel keeps exactly that sequence. The steps are plain writes to in-memory JSON, so I do not expect them to fail and keep the channel open. @After runs after a failed test too, which is all the finally blocks were giving us.

Take the nickname as a first example. Suppose user 1001 starts as "A". Under the present lines the row holds "新昵称" once the test is over. Under the new lines changeRow reads "A", records it, writes "新昵称", and the cleanup writes "A" again. The token goes the same way: it becomes "revoked" for the second half of the test and gets its former value back at the end, as it does now.

For the second example, call setSwitch with "channel" and 0 while SwitchInfo is empty. Today the collection grows to one row, the restoring call passes null and strips the field, and a row {} remains, so the size is 1 afterwards. With the stack, the field is dropped first and then the row, so the size is 0 again. If SwitchInfo already had a row with channel 1, both versions end with channel 1.

An absent field must be told apart from one that exists. JsonObject.get returns null only when the member is missing, and an explicit JSON null comes back as a JsonNull object, so recording the result of get and treating a Java null as "take it out" covers both. I also write over an existing member rather than removing and adding it, which leaves the member in its place in the object.

With that in place the try and finally wrappers around the two version tests, the popup test, the switch test, the goal test and the signed link test have no purpose, and their bodies move out one level. The assertions in them stay as they are, in the same order and with the same messages. The changed data now lives until the test method has returned instead of until its finally block, but nothing runs between those two points, so the app sees the same server throughout.

The restoring mechanism is now something every one of these tests leans on, so I want it pinned directly. One test changes the nickname twice, takes the token out, adds a field that the row probably does not have, and adds a version. It checks that the version count went up by one, runs the cleanup itself, and compares the user row with a deep copy taken at the start and the version count with its starting value. The double change would expose a wrong order, and the removed token and the extra field cover the two null cases.

Calling the cleanup from inside that test is harmless, since it empties the stack and the later call from closeLiveChannel finds nothing to do. The test starts no app, so it adds little to the class's running time. Whether other test classes leave similar traces on their server still has to be checked, but that is a separate matter, and the helpers stay private to this class until someone needs them elsewhere.

@@ -45,7 +45,9 @@
 import com.netease.lottery.widget.indicator.MagicIndicator;
 import com.netease.lottery.widget.indicator.buildins.commonnavigator.CommonNavigator;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,9 @@
 
 /** Section A of jobs.md: splash and consent, main host and tabs, router, popups, upgrade, switches, user, live tips. */
 public class ShellJobsTest extends AppTestBase {
+    /** The steps that put the server's data back as this test found it, the latest change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /** Each test is a fresh app process: the host's once-per-process start and the signed-in user are reset. */
     @Before
     public void freshProcess() throws Exception {
@@ -79,6 +84,7 @@
     /** The websocket is a process singleton bound to this test's application: close it with it. */
     @After
     public void closeLiveChannel() throws Exception {
+        putServerDataBack();
         WebSocketService.INSTANCE.stop();
         // lets the replies and live-data posts still in flight land in this test, not in a later one
         await(() -> WSStatusLiveData.INSTANCE.getValue() == null || WSStatusLiveData.INSTANCE.getValue() == WSStatus.CLOSED);
@@ -91,13 +97,37 @@
         }
     }
 
-    /** Sets a server switch (SwitchInfo) for one test; returns the value it had. */
-    private JsonElement setSwitch(String name, JsonElement value) {
-        if (server.coll("SwitchInfo").isEmpty()) server.coll("SwitchInfo").add(new JsonObject());
-        JsonObject sw = server.coll("SwitchInfo").get(0).getAsJsonObject();
-        JsonElement old = sw.remove(name);
-        if (value != null) sw.add(name, value);
-        return old;
+    /** The server outlives the tests of the class: undoes what this test changed in its data, the last change first. */
+    private void putServerDataBack() {
+        synchronized (server) { while (!undo.isEmpty()) undo.pop().run(); } // the server reads it meanwhile
+    }
+
+    /** Adds a row to a collection of the server until the end of this test. */
+    private void addRow(String coll, JsonObject row) {
+        synchronized (server) { // the server reads it meanwhile
+            undo.push(() -> server.coll(coll).remove(row));
+            server.coll(coll).add(row);
+        }
+    }
+
+    /** Gives a field of a server row another value (null takes the field out) until the end of this test. */
+    private void changeRow(JsonObject row, String name, JsonElement value) {
+        synchronized (server) { // the server reads it meanwhile
+            JsonElement old = row.get(name);
+            undo.push(() -> writeField(row, name, old));
+            writeField(row, name, value);
+        }
+    }
+
+    private static void writeField(JsonObject row, String name, JsonElement value) {
+        if (value == null) row.remove(name);
+        else row.add(name, value);
+    }
+
+    /** Sets a server switch (SwitchInfo) until the end of this test. */
+    private void setSwitch(String name, JsonElement value) {
+        if (server.coll("SwitchInfo").isEmpty()) addRow("SwitchInfo", new JsonObject());
+        changeRow(server.coll("SwitchInfo").get(0).getAsJsonObject(), name, value);
     }
 
     private Fragment hostFragment() {
@@ -329,64 +359,51 @@
         startApp();
         signedInBeforeStart();
         // a user refresh (as the My tab makes) brings the server's user; the server knows the caller by the User-id/User-tk headers
-        server.user(1001).addProperty("nickname", "新昵称");
+        changeRow(server.user(1001), "nickname", new JsonPrimitive("新昵称"));
         UserManager.INSTANCE.refreshUser();
         assertTrue(await(() -> "新昵称".equals(UserUtil.getUser().getNickname())));
         // a token the server no longer accepts ends the session and asks for login
-        String token = server.user(1001).get("token").getAsString();
-        server.user(1001).addProperty("token", "revoked");
-        try {
-            UserManager.INSTANCE.refreshUser();
-            assertTrue(await(() -> !UserUtil.isLogin()));
-            Intent next;
-            boolean loginShown = false;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                loginShown |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            assertTrue(loginShown);
-        } finally {
-            server.user(1001).addProperty("token", token);
-        }
+        changeRow(server.user(1001), "token", new JsonPrimitive("revoked"));
+        UserManager.INSTANCE.refreshUser();
+        assertTrue(await(() -> !UserUtil.isLogin()));
+        Intent next;
+        boolean loginShown = false;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            loginShown |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(loginShown);
     }
 
     // ---- job 7: upgrade check on the next launch (the first home visit of a launch checks, never the very first)
 
     @Test
     public void newerVersionIsFetchedOnWifiAndMarksMyTab() {
-        JsonObject v = version(1600, 0);
-        try {
-            startApp();
-            relaunch();
-            awaitRequest("GET /apk/lottery-1600.apk");
-            assertEquals(1600, SpUtil.getInt("upgrade_version", 0));
-            assertTrue(SpUtil.getBoolean("my_dot", false));
-            View badge = ((View) ((CommonNavigator) ((MagicIndicator) top.findViewById(id("vMagicIndicator"))).getNavigator()).getPagerTitleView(4)).findViewById(id("vBadge"));
-            assertEquals(View.VISIBLE, badge.getVisibility());
-        } finally {
-            synchronized (server) { server.coll("VersionModel").remove(v); } // the server reads it meanwhile
-        }
+        version(1600, 0);
+        startApp();
+        relaunch();
+        awaitRequest("GET /apk/lottery-1600.apk");
+        assertEquals(1600, SpUtil.getInt("upgrade_version", 0));
+        assertTrue(SpUtil.getBoolean("my_dot", false));
+        View badge = ((View) ((CommonNavigator) ((MagicIndicator) top.findViewById(id("vMagicIndicator"))).getNavigator()).getPagerTitleView(4)).findViewById(id("vBadge"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
     public void channelOnMinimumVersionIsNotOfferedAnUpgrade() {
-        JsonObject v = version(1600, 1);
-        try {
-            startApp();
-            relaunch();
-            awaitRequest("GET /api/front/version/v2/query");
-            assertTrue(await(() -> SpUtil.getInt("channel_mini_version_status", 0) == 1)); // the reply is applied
-            assertEquals(0, SpUtil.getInt("upgrade_version", 0));
-            assertFalse(requested("GET /apk/lottery-1600.apk"));
-            assertEquals(0, UpgradeManager.INSTANCE.getUpgradeType());
-        } finally {
-            synchronized (server) { server.coll("VersionModel").remove(v); } // the server reads it meanwhile
-        }
+        version(1600, 1);
+        startApp();
+        relaunch();
+        awaitRequest("GET /api/front/version/v2/query");
+        assertTrue(await(() -> SpUtil.getInt("channel_mini_version_status", 0) == 1)); // the reply is applied
+        assertEquals(0, SpUtil.getInt("upgrade_version", 0));
+        assertFalse(requested("GET /apk/lottery-1600.apk"));
+        assertEquals(0, UpgradeManager.INSTANCE.getUpgradeType());
     }
 
     private JsonObject version(int code, int channelStatus) {
         JsonObject v = JsonParser.parseString("{versionCode:" + code + ",versionName:'16.0.0',channelMiniVersionStatus:" + channelStatus
                 + ",apkUrl:'" + server.url() + "apk/lottery-" + code + ".apk',startDialog:{title:'新版本',content:'更快'},existDialog:{title:'安装',content:'退出前安装'}}").getAsJsonObject();
-        synchronized (server) { server.coll("VersionModel").add(v); } // the server reads it meanwhile
+        addRow("VersionModel", v);
         return v;
     }
 
@@ -419,19 +436,15 @@
     public void homePopupFromServerIsShownAndItsCallbackSentOnClose() {
         JsonObject d = JsonParser.parseString("{callbackParam:'cb-77',timing:1,dialogMeta:{dialogTypeId:0,"
                 + "diaglogContent:{bizType:41,bizKey:'k',title:'系统公告：周末维护'}}}").getAsJsonObject();
-        synchronized (server) { server.coll("DialogModel").add(d); } // the server reads it meanwhile
-        try {
-            startApp();
-            clickTab(2);
-            clickTab(0);
-            awaitRequest("GET /api/front/dialogbox/v2/list");
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "周末维护") != null));
-            clickId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "positive");
-            awaitRequest("POST /api/front/dialogbox/read");
-        } finally {
-            synchronized (server) { server.coll("DialogModel").remove(d); } // the server reads it meanwhile
-        }
+        addRow("DialogModel", d);
+        startApp();
+        clickTab(2);
+        clickTab(0);
+        awaitRequest("GET /api/front/dialogbox/v2/list");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "周末维护") != null));
+        clickId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "positive");
+        awaitRequest("POST /api/front/dialogbox/read");
     }
 
     /** The second launch of the app shows the beginner guide (its picture pages) over home. */
@@ -447,44 +460,35 @@
 
     @Test
     public void switchesFromServerTurnOnTheLiveChannelAndDataCollection() {
-        JsonElement channel = setSwitch("channel", new JsonPrimitive(0));
-        JsonElement collect = setSwitch("collectData", new JsonPrimitive(0));
-        try {
-            startApp();
-            assertTrue(SwitchManager.INSTANCE.getSwitchConfig() + " " + seen(), await(() -> SwitchManager.isCollectDataOff()));
-            assertFalse(PrivacyManager.PrivacyState.isAccepted());
-            // an open channel starts the websocket: access, then the live-remind subscriptions
-            awaitRequest("GET /api/front/ws/client/access");
-            awaitRequest("POST /api/front/pushChat/sub");
-        } finally {
-            setSwitch("channel", channel);
-            setSwitch("collectData", collect);
-        }
+        setSwitch("channel", new JsonPrimitive(0));
+        setSwitch("collectData", new JsonPrimitive(0));
+        startApp();
+        assertTrue(SwitchManager.INSTANCE.getSwitchConfig() + " " + seen(), await(() -> SwitchManager.isCollectDataOff()));
+        assertFalse(PrivacyManager.PrivacyState.isAccepted());
+        // an open channel starts the websocket: access, then the live-remind subscriptions
+        awaitRequest("GET /api/front/ws/client/access");
+        awaitRequest("POST /api/front/pushChat/sub");
     }
 
     // ---- job 11: live-remind tips
 
     @Test
     public void goalOnTheLiveChannelShowsATip() {
-        JsonElement channel = setSwitch("channel", new JsonPrimitive(0));
-        try {
-            startApp();
-            awaitRequest("GET /api/front/liveRemind/setting/info");
-            assertNotNull(top.findViewById(id("toast_compose_layer")));
-            awaitRequest("POST /api/front/pushChat/sub");
-            assertTrue(await(() -> !((List<?>) field(server, "sockets")).isEmpty()));
-            JsonArray list = new JsonArray();
-            JsonObject m = coll("AppMatchInfoModel").get(0).getAsJsonObject().deepCopy();
-            JsonObject live = JsonParser.parseString("{homeScore:1,guestScore:0,highlight:1}").getAsJsonObject();
-            live.add("matchInfoId", m.get("matchInfoId"));
-            m.add("footballLiveScore", live);
-            list.add(m);
-            server.publish("matchEvent", "1", 101, list);
-            assertTrue(await(() -> !LiveRemindTipsHost.INSTANCE.getTips().isEmpty()));
-            assertEquals(m.get("matchInfoId").getAsLong(), LiveRemindTipsHost.INSTANCE.getTips().get(0).getAppMatchInfoModel().getMatchInfoId().longValue());
-        } finally {
-            setSwitch("channel", channel);
-        }
+        setSwitch("channel", new JsonPrimitive(0));
+        startApp();
+        awaitRequest("GET /api/front/liveRemind/setting/info");
+        assertNotNull(top.findViewById(id("toast_compose_layer")));
+        awaitRequest("POST /api/front/pushChat/sub");
+        assertTrue(await(() -> !((List<?>) field(server, "sockets")).isEmpty()));
+        JsonArray list = new JsonArray();
+        JsonObject m = coll("AppMatchInfoModel").get(0).getAsJsonObject().deepCopy();
+        JsonObject live = JsonParser.parseString("{homeScore:1,guestScore:0,highlight:1}").getAsJsonObject();
+        live.add("matchInfoId", m.get("matchInfoId"));
+        m.add("footballLiveScore", live);
+        list.add(m);
+        server.publish("matchEvent", "1", 101, list);
+        assertTrue(await(() -> !LiveRemindTipsHost.INSTANCE.getTips().isEmpty()));
+        assertEquals(m.get("matchInfoId").getAsLong(), LiveRemindTipsHost.INSTANCE.getTips().get(0).getAppMatchInfoModel().getMatchInfoId().longValue());
     }
 
     /** The bodies of the behaviour reports the server received. */
@@ -525,15 +529,27 @@
     /** 7: a signed download link: the file is asked for at its path, the link's query kept as the query. */
     @Test
     public void signedDownloadLinkIsFetchedAtItsPath() {
-        JsonObject v = version(1600, 0);
-        synchronized (server) { v.addProperty("apkUrl", server.url() + "apk/lottery-1600.apk?sign=abc"); } // the server reads it meanwhile
-        try {
-            startApp();
-            relaunch();
-            awaitRequest("GET /apk/lottery-1600.apk");
-            assertTrue(seen().toString(), seen().contains("GET /apk/lottery-1600.apk"));
-        } finally {
-            synchronized (server) { server.coll("VersionModel").remove(v); } // the server reads it meanwhile
-        }
+        changeRow(version(1600, 0), "apkUrl", new JsonPrimitive(server.url() + "apk/lottery-1600.apk?sign=abc"));
+        startApp();
+        relaunch();
+        awaitRequest("GET /apk/lottery-1600.apk");
+        assertTrue(seen().toString(), seen().contains("GET /apk/lottery-1600.apk"));
+    }
+
+    /** What a test changes in the server's data is gone afterwards: fields changed twice, taken out or new, and rows. */
+    @Test
+    public void changesToTheServersDataAreUndone() {
+        JsonObject user = server.user(1001);
+        JsonObject before = user.deepCopy();
+        int versions = server.coll("VersionModel").size();
+        changeRow(user, "nickname", new JsonPrimitive("甲"));
+        changeRow(user, "nickname", new JsonPrimitive("乙"));
+        changeRow(user, "token", null);
+        changeRow(user, "addedByTest", new JsonPrimitive(1));
+        version(1600, 0);
+        assertEquals(versions + 1, server.coll("VersionModel").size());
+        putServerDataBack();
+        assertEquals(before, user);
+        assertEquals(versions, server.coll("VersionModel").size());
     }
 }
